The rule that sizes shop images to 47% of the screen width is written out twice: once for item rows and once for the banner pager. If someone changes the ratio in one place and not the other, banner and item rows drift to different heights. The sizing rule should have a single definition that both row types share, with no visible change in layout.

Today the 47% height rule exists in two copies. The item row's sizing helper, sizeItemImage, takes a ViewShopItemHolder, reads the layout params of its img, casts them to RelativeLayout.LayoutParams and sets the height to ScreenUtils.getScreenWidth(context) * 47 / 100. setupBannerHolder repeats the same two statements for holder.viewpager. The item helper is tied to the holder type, so it cannot be used for the pager. That is why the banner setup repeats the arithmetic and the cast instead of calling it.

The cleanest fix is to make the helper work on a View rather than on the item holder. It stays a private method. It reads the given view's layout params, applies the RelativeLayout cast and sets the height, and both places call it. The item branch of getView passes shopItemHolder.img, and setupBannerHolder passes holder.viewpager. I considered a shared constant for the ratio, with each site keeping its own cast and multiplication. That would still leave the cast and integer math duplicated, so the two copies could still drift apart, for example if one side later rounds differently. One method removes the duplication completely, and it is also shorter.

The behaviour must stay identical. Both call sites already assume their view sits in a RelativeLayout, since both cast to RelativeLayout.LayoutParams today. Moving that cast into the shared helper therefore adds no new requirement, and the javadoc should say that the requirement now applies to any view passed in. The math stays integer math with multiplication before division. On a 1080-pixel-wide screen both the current code and the new helper give 1080 * 47 / 100 = 507 for the item image and for the pager. On a 720-pixel-wide screen both give 720 * 47 / 100 = 338, because 33840 / 100 truncates. Sizing still happens only in the inflate branches: the item image in getView when convertView is null, and the pager in setupBannerHolder, which runs only on first inflation. Recycled rows still skip it.

Nothing outside this class should change. The helper is private, and the public surface stays the same: setPagersLifeCycle, the TYPE_ constants and the constructor. The fragment still constructs the adapter with an activity and a list and calls setPagersLifeCycle with 0, 1 and 2. The old helper name disappears, and its only caller is the item branch of getView, which gets the new call. The doc comment on the old helper mentions only "the image". It should now cover both the item image and the banner pager, so it stays accurate.

A test would inflate one banner entry and one ordinary entry and check that both the item's img and the banner's viewpager have a layout height of screen width * 47 / 100. For a fixed width of 1080 that is 507, the same as before. It should also check that rebinding a recycled view leaves the height alone.

@@ -133,7 +133,7 @@
                     convertView =
                             this.inflater.inflate(R.layout.listview_shop_item,null);
                     shopItemHolder = new ViewShopItemHolder(convertView);
-                    sizeItemImage(shopItemHolder);
+                    applyShopImageHeight(shopItemHolder.img);
                     convertView.setTag(shopItemHolder);
                 }else {
                     shopItemHolder = (ViewShopItemHolder) convertView.getTag();
@@ -145,11 +145,12 @@
     }
 
     /**
-     * Sets the image height to 47% of screen width with integer math: a 1080-pixel-wide screen
-     * gives 1080 * 47 / 100 = 507. The cast requires the image to sit in a RelativeLayout.
-     */
-    private void sizeItemImage(ViewShopItemHolder shopItemHolder) {
-        ViewGroup.LayoutParams params= shopItemHolder.img.getLayoutParams();
+     * Sets the height of a shop view to 47% of screen width with integer math: a 1080-pixel-wide
+     * screen gives 1080 * 47 / 100 = 507. Shared by the item image and the banner pager so both
+     * row types keep the same height; the cast requires the view to sit in a RelativeLayout.
+     */
+    private void applyShopImageHeight(View view) {
+        ViewGroup.LayoutParams params= view.getLayoutParams();
         ((RelativeLayout.LayoutParams)params).height = ScreenUtils.getScreenWidth(context) * 47 / 100;
     }
 
@@ -160,8 +161,7 @@
      */
     private void setupBannerHolder(final ViewHolder holder){
         holder.viewpager.setAdapter(new MainShopViewPagerAdapter(this.context, holder.viewpager));
-        ViewGroup.LayoutParams params= holder.viewpager.getLayoutParams();
-        ((RelativeLayout.LayoutParams)params).height = ScreenUtils.getScreenWidth(context) * 47 / 100;
+        applyShopImageHeight(holder.viewpager);
         holder.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
